The coin log list loses its place when a refresh overlaps with loading more, or when a refresh fails. Older entries can end up above the newest ones, and after a failed refresh the next scroll to the bottom throws away the pages already loaded.

A refresh should win over any log request still pending, whose late answer or error message is then dropped. A failed refresh should leave the list able to continue where it stood. An empty first page should always clear the list and show the empty text. After an empty further page, the bottom should request nothing until the next refresh.

The trouble starts with pageIndex doing three jobs at once. It is the page the next request asks for, it tells showLogs whether to replace or append, and it is the thing onRefresh resets. The request reads it when it is sent and showLogs reads it when the answer arrives, and nothing guarantees that it means the same at both moments.

Take a list with 30 entries and pageIndex 1. The user reaches the bottom, page 1 is requested, and before it answers a refresh runs and sets pageIndex to 0. If page 1 answers first with 12 entries, showLogs sees pageIndex == 0, clears the list, shows those 12 and moves pageIndex to 1. The refresh then answers with 30 entries, but pageIndex is no longer 0, so they are appended. The result is 42 entries with the second page on top of the first, and pageIndex 2. If the two answers come in the other order the list happens to be right, which makes this an unpleasant bug to notice.

The second case needs no overlap, only a failure. With 42 entries shown and pageIndex 2, a refresh sets pageIndex to 0 before anything is known about its outcome. If the call fails, the 42 entries stay on screen and the toast appears. The next time the user reaches the bottom, the request asks for page 0 instead of page 2, and showLogs clears the list because pageIndex is 0. The user wanted more entries and drops back to 30.

Two smaller gaps come from the same place. An empty answer to a load-more changes nothing, so every further stop at the bottom asks for that page again. An empty answer to a refresh hides the list but leaves the old entries in coinLogs, so the data behind the hidden view contradicts the empty text.

The footer is part of this too. Its GONE state serves as the check that no page request is pending, but a refresh never shows the footer. Scrolling to the bottom during a refresh therefore passes the check and sends a second request alongside the first. Conversely, any answer hides the footer and ends the refresh indicator, whichever request it belongs to.

I want one small object, private to this activity, that owns the paging state: the next page, whether the newest request is pending, whether the end was reached, and a ticket number for the newest request. Each log request takes a ticket when it starts and keeps it, together with its page number, in its own callbacks. An answer whose ticket is no longer the newest is ignored. Because the page travels with the request, showLogs decides between replacing and appending from the page that was actually asked for, not from a field that may have moved since.

The obvious alternative is to dispose the older subscription when a refresh starts. The calls go through addDisposable, which presumably hands them to a collection owned by the base presenter, and I would have to hold a separate handle for the log request next to it. Comparing a number needs nothing from the base class and no new import. Simply blocking a refresh while a page is loading is worse: onRefresh also runs on a resume after a pause, where the user expects current data.

With the first example under the new code, suppose the initial load has ticket 1, the load-more ticket 2 and the refresh ticket 3. The page 1 answer arrives with ticket 2, is not the newest, and touches neither the list, the footer nor the refresh indicator. The refresh answer replaces the list with its 30 entries and the next page becomes 1. In the opposite order the outcome is the same. In the failure example, the next page is still 2 after the failed refresh, the 42 entries stay, and the bottom asks for page 2.

Since a superseded answer no longer hides the footer, onRefresh has to hide it itself; otherwise it would keep showing until the refresh ends, for a page that nobody is waiting for. The footer then becomes purely visual, and its comment in onCreate has to say so. Whether more may be loaded becomes a question to the paging state, which answers no while the newest log request is pending or the end is known.

For the end of the list I rely only on an empty page, not on a page shorter than 30. A short page is tempting because it would save one request, but it assumes that the server always fills pages when it can, and I have no ground for that here. With an empty page the cost is one extra request at most. The mark is recomputed from each accepted page, so a refresh that brings entries allows loading again, while a refresh that fails leaves it as it was.

An empty page 0 now clears coinLogs and notifies the adapter, in addition to showing the empty text. I tie that to the page and not to the refresh flag. A scroll to the bottom before anything has loaded also asks for page 0, and today an empty answer there shows nothing at all; an empty first page should mean the same however it was requested.

Errors need some care. Today every network failure of a log request posts a TextEvent, resets the UI and shows a toast. I keep the event and the log call for every failure, because something else may listen for that event. The UI reset and the toast belong only to the newest request: a message about a page the user has already replaced is noise, and ending the refresh indicator while the refresh is still running is wrong. The same rule covers an answer that arrives but reports no success. If showLogs itself throws, the subscriber probably routes that to the error callback, and as the ticket is still the newest one, the reset and toast still happen there.

For callers nothing moves. The web view bridge opens this activity with a plain intent, and the constructor, createPresenter and the loadCoinLogs signature keep their shape. The balance and expected coin requests are still started by onRefresh right after the log request, and I leave them alone because neither depends on a page.

Tests should pin down the two arrival orders for a refresh overlapping a load-more, each ending with the 30 refreshed entries and next page 1. They should also cover a failed refresh followed by a load-more that asks for page 2 and ends with more entries than before, an empty further page after which the bottom sends nothing until a refresh succeeds, and an empty page 0 that leaves coinLogs empty. One more worth having is a superseded request that fails: it posts its event but shows no toast and leaves the refresh indicator running. The state object has no view dependencies, so most of the bookkeeping can be exercised by driving the activity with a fake API that answers in a chosen order.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin balance, the expected coin amount and a paged list of coin log entries,
  * with an exchange button and a help and explanation entry. A pull-to-refresh, or returning to the
- * screen after it was paused, resets paging to page 0 and reloads the list, the balance and the
- * expected coin together. Scrolling to the bottom loads the next page. The inner presenter makes
- * the network calls and writes the results straight into this activity's views and fields.
- * pageIndex is shared state: the presenter reads it when it builds a request, and showLogs
- * advances it only after a non-empty page arrives.
+ * screen after it was paused, asks for page 0 again and reloads the list, the balance and the
+ * expected coin together. Scrolling to the bottom loads the next page until an empty page marks
+ * the end. The inner presenter makes the network calls and writes the results straight into this
+ * activity's views and fields.
+ * logPaging is shared state: the presenter takes the page and a ticket from it for every log
+ * request, and only the answer to the newest ticket may touch the list or move the paging on.
  */
 package com.prirezo.ui.coin;
 
@@ -91,10 +92,11 @@
      */
     private final List<CoinLog> coinLogs = new ArrayList<>();
     /**
-     * Page number the next log request asks for; 0 also tells showLogs to replace the list instead
-     * of appending. After two loaded pages it is 2, and a refresh sets it back to 0.
-     */
-    private int pageIndex = 0;
+     * Where the log list stands: which page comes next, whether a request is pending and whether
+     * the end was reached. After two loaded pages the next page is 2, and a refresh changes that
+     * only once its own page 0 has arrived.
+     */
+    private final LogPaging logPaging = new LogPaging();
     /**
      * Starts false, so the first onResume after creation does not trigger onRefresh; only a resume
      * that follows a pause reloads the screen.
@@ -116,8 +118,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreView.setLayoutParams(layoutParams);
-        // The footer's visibility doubles as the in-flight flag for paging: GONE means no page
-        // request is pending.
+        // The footer only shows that a further page is loading; whether one may be requested is
+        // decided by logPaging.
         loadMoreView.setVisibility(View.GONE);
         adapter = new CoinListLogRvAdapter(this, coinLogs, loadMoreView);
         ABaseLinearLayoutManager layoutManager = new ABaseLinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -185,7 +187,9 @@
     @Override
     public void onRefresh() {
         // 下拉刷新 请求列表、余额和预计代币
-        pageIndex = 0;
+        // A further page still on its way is superseded by this refresh, and its late answer will
+        // not hide the footer any more, so that happens here.
+        loadMoreView.setVisibility(View.GONE);
         presenter.loadCoinLogs(true);
         presenter.requestUserCoin();
         presenter.requestExpectedCoin();
@@ -199,12 +203,22 @@
     @Override
     public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
         // 触底加载
-        if (loadMoreView.getVisibility() == View.GONE) {
+        if (logPaging.canLoadMore()) {
             loadMoreView.setVisibility(View.VISIBLE);
             presenter.loadCoinLogs(false);
         }
     }
 
+    /**
+     * Ends the loading state after the newest log request was answered or failed. Superseded
+     * requests must not call this, because the request that replaced them may still be running.
+     */
+    private void endLogLoading() {
+        logPaging.finish();
+        loadMoreView.setVisibility(View.GONE);
+        mListRl.finishRefresh(false);
+    }
+
     public class CoinListPresneter extends BasePresenter {
 
         private static final String TAG = "CoinListPresneter";
@@ -212,26 +226,33 @@
         //获取代币日志
         void loadCoinLogs(boolean onRefresh) {
 
-            // Requests 30 entries per page, using whatever pageIndex holds at the time of the
-            // call.
-            addDisposable(RetrofitWrapper.getDefaultApi().getCoinList(pageIndex, 30)
+            // The page and the ticket stay with this request, so its answer is judged by what was
+            // asked for and not by what the paging has become in the meantime.
+            final int page = onRefresh ? LogPaging.FIRST_PAGE : logPaging.getNextPage();
+            final int ticket = logPaging.begin();
+
+            // Requests 30 entries per page.
+            addDisposable(RetrofitWrapper.getDefaultApi().getCoinList(page, 30)
                     .subscribe(multiPagerModel -> {
-                        // The footer and the refresh indicator are cleared before the success
-                        // check, so a failed response also ends the loading state and allows a
-                        // retry.
-                        loadMoreView.setVisibility(View.GONE);
-                        mListRl.finishRefresh(false);
+                        if (!logPaging.isNewest(ticket)) {
+                            // A later request has taken over; it will update the views itself.
+                            return;
+                        }
+                        // The loading state is ended before the success check, so a failed
+                        // response also allows a retry.
+                        endLogLoading();
                         if (multiPagerModel.isSuccess()) {
-                            showLogs(onRefresh, multiPagerModel.getContent());
+                            showLogs(page, multiPagerModel.getContent());
                         } else
                             showMessage(multiPagerModel.getError());
                     }, throwable -> {
-                        // Posts a TextEvent tagged with this presenter's TAG before the UI is
-                        // reset and a toast is shown.
+                        // Every failure posts a TextEvent tagged with this presenter's TAG, but
+                        // only the newest request resets the UI and shows a toast.
                         RxBus.getInstance().post(new TextEvent(TAG));
-                        loadMoreView.setVisibility(View.GONE);
-                        mListRl.finishRefresh(false);
-                        showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
+                        if (logPaging.isNewest(ticket)) {
+                            endLogLoading();
+                            showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
+                        }
                         Logger.e(TAG, throwable);
                     }));
         }
@@ -288,27 +309,76 @@
     }
 
     /**
-     * On an empty page during refresh, the empty text is shown and the list hidden, while coinLogs
-     * keeps its old entries. On an empty load-more nothing changes and pageIndex stays put, so the
-     * next bottom scroll asks for the same page again. Example: a refresh returns 30 entries,
-     * giving 30 shown and pageIndex 1; a load-more then returns 12, giving 42 shown and pageIndex
-     * 2.
-     */
-    private void showLogs(boolean onRefresh, List<CoinLog> pageLogs) {
-        if (ABTextUtil.isEmpty(pageLogs)) {
-            if (onRefresh) {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mListRl.setVisibility(View.GONE);
-            }
-        } else {
-            if (pageIndex == 0) {
-                coinLogs.clear();
-            }
-            pageIndex++;
-            mEmptyTv.setVisibility(View.GONE);
-            mListRl.setVisibility(View.VISIBLE);
+     * Page 0 always replaces the list, even when it is empty: the old entries go, the empty text is
+     * shown and the list hidden. An empty later page leaves the list alone and ends the paging
+     * until the next refresh. Example: page 0 returns 30 entries, giving 30 shown and next page 1;
+     * page 1 returns 12, giving 42 shown and next page 2; page 2 is empty, so the 42 stay and the
+     * bottom asks for nothing more.
+     */
+    private void showLogs(int page, List<CoinLog> pageLogs) {
+        boolean emptyPage = ABTextUtil.isEmpty(pageLogs);
+        logPaging.pageArrived(page, emptyPage);
+        if (page == LogPaging.FIRST_PAGE) {
+            coinLogs.clear();
+            mEmptyTv.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+            mListRl.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
+        } else if (emptyPage) {
+            return;
+        }
+        if (!emptyPage) {
             coinLogs.addAll(pageLogs);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging state of the log list. Every request takes a ticket from begin, and a newer ticket
+     * makes all older ones stale. The next page moves only when a page has really arrived, so a
+     * failed request leaves the list able to go on from where it stood.
+     */
+    private static class LogPaging {
+
+        static final int FIRST_PAGE = 0;
+
+        private int nextPage = FIRST_PAGE;
+        private int newestTicket = 0;
+        //最新的请求是否还在进行
+        private boolean loading = false;
+        //是否已经没有更多数据
+        private boolean endReached = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Starts a request and supersedes any other that is still pending.
+         */
+        int begin() {
+            loading = true;
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !endReached;
+        }
+
+        /**
+         * An empty page marks the end and is itself the next page; any other page clears the mark
+         * and moves on to the page after it.
+         */
+        void pageArrived(int page, boolean emptyPage) {
+            endReached = emptyPage;
+            nextPage = emptyPage ? page : page + 1;
         }
     }
 }
